When saving a text broadcast goes wrong, the device log holds nothing from the save path to explain it. A save stopped by a form check, a failed request, a refusal by the server and an acceptance that arrives after the user has left cannot be told apart afterwards. A stored repeat interval that the form does not offer also passes silently.

Please make each save traceable in the device log from the press to its outcome, including retries and how long the server took, and report the unknown interval. What the user types must not appear in the log, and behaviour on screen stays unchanged.

I start from what submitVoice leaves behind when it stops early. With empty content, with content over 200 characters or with an empty title, it shows a toast and sends nothing. The toast is gone after a moment, and beyond the "complete_click" that LogClick sends for the press, no record remains that a save was stopped. Someone looking into "I pressed save and nothing happened" has no way to tell a form check from a network problem.

The two request callbacks have the same gap, and it matters more there. onRequestFailed receives an error of type SimpleMsg, and its first action is to return if the screen is finishing. The error is not written anywhere before that return. onRequestFinish also returns first when isFinishing is true, before it looks at the result at all.

That second early return hides the case I care about most. Suppose the server accepts the save and the user has already left. The callback returns before reaching insertOrReplace, so the server holds the new version while the local table does not. The refresh event is not posted from here either. That may be tolerable if the list reloads from the server, which still has to be checked, but it should at least be traceable. I keep the behaviour and make it visible as a warning.

The third gap is in loading an existing broadcast. The loop over intervalItems sets intervalItem only when an entry's time equals the saved repeatInterval. If no entry matches, nothing is assigned and nothing is said. The form then shows an interval that the record never had, and a later save probably writes that interval back. This is the kind of quiet change that is hard to explain afterwards, so it deserves a warning when the record is loaded.

For the output I use the platform's Log class with one tag. The file already has LogClick and LogView, but those take a page name and event names and look like usage analytics. Feeding failure details into them would probably create new event names on a reporting backend, and that goes beyond what is wanted. The platform log needs only one import and changes nothing that leaves the device.

Privacy shapes what the lines may contain. Title and content are free text typed by the user, so I do not want them in a log. Their lengths are enough for the questions that come up here: whether a field was empty, and whether the content was over the limit. formSummary therefore gives the mode, the broadcastId when editing, the two lengths, the repeat flag and the interval in seconds. All of these come from the same views and fields that the form itself uses.

The lines of one save have to be linked, because a user who sees a failure usually presses save again. I give each sent save a number, counted per screen instance, and keep it in a small SaveAttempt object with the summary and the start time. The summary is taken when the save begins, not when the callback runs, so that it describes what was sent even if the form has changed since. The callbacks capture the object, so a late answer to the first save cannot be mistaken for an answer to the second.

I include the elapsed time because it separates causes that otherwise look alike. A request that fails after a few milliseconds suggests there is no connection, while one that fails after many seconds suggests a timeout. I measure with System.nanoTime, since the wall clock can be adjusted while a request is running. Whole milliseconds are precise enough, so I divide down to that.

Levels follow from how much attention a line needs. A save stopped by the form, a save being sent, an accepted save and a completed local write are normal events and go out at info level. A failed request, a null result, a refusal and an acceptance that arrives while the screen is closing are warnings. Code 1009 gets its own wording, because it means no more broadcasts can be added, which is not a fault. Every other code that is not 2000 is printed with its value, and that value is the main thing missing today.

Take content of 230 characters with a four-character title on a new broadcast, looping every five seconds. Under the present lines the length check shows its toast and returns, and the log stays empty. Under the new lines the toast and the return are the same, and the log also reads "save not sent, content too long (create, titleLength=4, contentLength=230, repeat=1, repeatInterval=5)". The reader sees at once that no request went out and why.

Now take an existing broadcast with broadcastId 7 whose saved repeatInterval is 45. Assuming the list has no 45-second entry, the loop today finishes without an assignment and the mismatch goes unnoticed. With the new check the log says "saved repeatInterval=45 of broadcastId=7 is not selectable, form shows" followed by the name of the entry intervalItem still points to. For a saved value that does match an entry, the check finds it and writes nothing.

The order inside the callbacks matters. Logging has to come before the isFinishing return, otherwise the late answers would stay invisible. Both logging calls only read state: they touch no dialog and show no toast, so it is safe to run them while the screen is closing. The local write gets its own line straight after insertOrReplace, since an accepted save and a stored record are two separate facts. If the write throws, the accepted line stands without the stored line, and that shows where the sequence broke off.

One thing I cannot settle from these lines is how much SimpleMsg says when it is turned into text. I interpolate the error as a whole and do not call accessors on it that this code does not already use. If its text form turns out to be bare, the line still gives the attempt number, the elapsed time and the fact that the request itself failed, which already separates it from a refusal by the server.

A test should drive a save with a fake service and read the captured log. It should pin down that a null result, 1009, 2000 and some other code each give a different line, and that 2000 on a finishing screen gives the warning and no local write. It should also check that a second save carries number 2, that the typed title and content never appear in any line, and that an interval absent from the list warns exactly once on load.

@@ -22,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -96,6 +97,102 @@
      * toast, whether broadcastId is sent and the logged status.
      */
     var isCreate = true
+
+    /**
+     * Counts the saves sent from this screen, so that a retry after a failure can be told apart
+     * from the first try in the log.
+     */
+    private var saveAttemptCount = 0
+
+    private companion object {
+        /**
+         * Tag of every diagnostic line this screen writes to the device log.
+         */
+        const val LOG_TAG = "EditVoiceActivity"
+    }
+
+    /**
+     * One save that passed the form checks. It keeps the form summary and the start time from the
+     * moment of sending, so that later log lines describe what was sent and how long the answer
+     * took.
+     */
+    private class SaveAttempt(private val number: Int, private val summary: String) {
+        private val startedAt = System.nanoTime()
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            return "save #$number after ${elapsedMs}ms ($summary)"
+        }
+    }
+
+    /**
+     * Describes the form for log lines. Title and content are free text typed by the user, so only
+     * their lengths are given.
+     */
+    private fun formSummary(): String {
+        val titleLength = findViewById<EditText>(R.id.titleInput).text.length
+        val contentLength = findViewById<EditText>(R.id.contentInput).text.length
+        val repeat = if (findViewById<SwitchView>(R.id.switchLoop).isOpened) 1 else 0
+        val mode = if (isCreate) "create" else "edit broadcastId=${broadcastData?.broadcastId}"
+        return "$mode, titleLength=$titleLength, contentLength=$contentLength, " +
+            "repeat=$repeat, repeatInterval=${intervalItems[intervalItem].time}"
+    }
+
+    /**
+     * Logs a save that a form check stopped, so that it is not mistaken for a request that got
+     * lost.
+     */
+    private fun logSaveRejected(reason: String) {
+        Log.i(LOG_TAG, "save not sent, $reason (${formSummary()})")
+    }
+
+    /**
+     * Numbers and logs a save that is about to be sent; the returned attempt goes into every later
+     * line about it.
+     */
+    private fun startSaveAttempt(): SaveAttempt {
+        saveAttemptCount++
+        val attempt = SaveAttempt(saveAttemptCount, formSummary())
+        Log.i(LOG_TAG, "${attempt.describe()}: sending")
+        return attempt
+    }
+
+    /**
+     * Logs a request that failed before the server gave a usable answer.
+     */
+    private fun logSaveFailed(attempt: SaveAttempt, error: SimpleMsg?) {
+        Log.w(
+            LOG_TAG,
+            "${attempt.describe()}: request failed, error=$error, screenClosing=$isFinishing"
+        )
+    }
+
+    /**
+     * Logs the server's answer to a save. It must run before the callback checks isFinishing:
+     * an accepted save that arrives while the screen is closing is never written to the local DAO,
+     * and this line is the only trace of that.
+     */
+    private fun logSaveResponse(attempt: SaveAttempt, result: OQWResponse?) {
+        val line = attempt.describe()
+        if (result == null) {
+            Log.w(LOG_TAG, "$line: answered without a result, screenClosing=$isFinishing")
+            return
+        }
+        val code = result.statusCode
+        when {
+            code == 2000 && isFinishing -> Log.w(
+                LOG_TAG,
+                "$line: accepted with statusCode=$code, but the screen is closing, so the local " +
+                    "record is not written"
+            )
+            code == 2000 -> Log.i(LOG_TAG, "$line: accepted with statusCode=$code")
+            code == 1009 -> Log.w(
+                LOG_TAG,
+                "$line: refused with statusCode=$code, no more broadcasts can be added"
+            )
+            else -> Log.w(LOG_TAG, "$line: refused with statusCode=$code")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is requested before super.onCreate, so the screen is laid out in landscape
@@ -260,6 +357,15 @@
                     intervalItem = index
                 }
             }
+            val savedInterval = broadcastData?.repeatInterval
+            if (intervalItems.none { it.time == savedInterval }) {
+                // The form now shows an interval the record never had, and saving would store it.
+                Log.w(
+                    LOG_TAG,
+                    "saved repeatInterval=$savedInterval of broadcastId=${broadcastData?.broadcastId} " +
+                        "is not selectable, form shows ${intervalItems[intervalItem].name}"
+                )
+            }
         }
         // The first callback saves and the second closes without saving; each logs its click
         // first.
@@ -294,10 +400,12 @@
         // Content must be 1 to 200 characters long; the input filter only blocks characters, so
         // the length limit is enforced here.
         if (content.length == 0) {
+            logSaveRejected("content empty")
             ToastUtil.show(this, "请输入广播内容")
             return
         }
         if (content.length > 200) {
+            logSaveRejected("content too long")
             ToastUtil.show(this, "广播内容字数过多，请调整后保存")
             return
         }
@@ -305,9 +413,12 @@
             .text
             .toString()
         if (title.length == 0) {
+            logSaveRejected("title empty")
             ToastUtil.show(this, "请输入广播标题")
         } else {
             showProgressDialog("保存中...")
+            // Captured by the callbacks below, so a late answer is logged under its own save.
+            val attempt = startSaveAttempt()
             // mapiPost takes alternating key and value strings: operatetype, then 1010 for create
             // or 1011 for edit, then broadcastitem, then the item's JSON.
             val paramList: ArrayList<String> = ArrayList()
@@ -350,6 +461,7 @@
             )
             mapiService().exec(request, object : ModelRequestHandler<OQWResponse?>() {
                 override fun onRequestFailed(req: MApiRequest<OQWResponse?>?, error: SimpleMsg?) {
+                    logSaveFailed(attempt, error)
                     // Callbacks can arrive after the user has left; isFinishing skips the UI work
                     // in that case.
                     if (isFinishing) return
@@ -358,6 +470,7 @@
                 }
 
                 override fun onRequestFinish(req: MApiRequest<OQWResponse?>?, result: OQWResponse?) {
+                    logSaveResponse(attempt, result)
                     if (isFinishing) return
                     dismissProgressDialog()
                     if (result != null) {
@@ -372,6 +485,11 @@
                                 ToastUtil.show(this@EditVoiceActivity, "保存成功")
                             }
                             broadcastInfoDao().insertOrReplace(broadcastData)
+                            Log.i(
+                                LOG_TAG,
+                                "${attempt.describe()}: stored locally, " +
+                                    "broadcastId=${broadcastData?.broadcastId}"
+                            )
                             this@EditVoiceActivity.setResult(321)
                             EventBus.getDefault().post("EVENT_REFRESH_BROADCAST_LIST");
                             finish()
